In the contactless API mock, each of the eight methods carries its own copy of the code that wraps the canned value in a success, offers it to the request modifier and casts the result without a check. Only the first copy explains why the cast is needed and how it can go wrong; the other seven just suppress the warning. A change to how a mocked success is delivered has to be repeated eight times, and a missed copy is easy to overlook. That behaviour should be defined and explained in one place, with every result callers get today unchanged.

Every method in this class ends in the same way. It declares a local `response` holding an `ApiResponse.Success`, passes it to `MockApiImpl.requestModifier.handle`, falls back to `response` when `handle` returns null, and casts the outcome to the response type of that method. The only real difference between the eight endings is the payload that goes into the success. Everything else is the same code with another type written into it.

The cost shows in the types. `getFundingSourceFareCaps` spells out `Hal<FareCapApiEmbeds, FareCapApiLinks>` once in its signature, once on the local variable and once more in the cast. Because the cast is unchecked and its warning is suppressed, the compiler only helps if the type written there disagrees with the signature. The reader has to confirm that the copies match, and that effort says nothing about the endpoint.

The second problem is where the explanation lives. `getTokenisedCards` has a comment saying that `handle` returns a value not typed for the method, that erasure lets a replacement with another payload type through the cast, and that the failure only appears when the payload is read. That is the most surprising fact about this mock, and it applies equally to all eight methods. Someone who opens `saveFundingSource` sees only a bare `@Suppress("UNCHECKED_CAST")`.

I therefore want one private generic function, `respondWith`, that takes a payload of type `T` and returns `ApiResponse<T>`. It builds the success, calls the modifier, applies the fallback and does the single unchecked cast, with the explanation right above it. Each method then states only which payload it serves, and `T` is inferred from the payload and the declared return type, so the types no longer need repeating in the bodies.

I also consider moving the `preApi` call into the same function, since it too appears in every method. I decide against it. The gate must end the method before the provider is read, so a shared version would have to take the payload as a lambda. It would also need a way to express that `requestTokenisation` and `saveFundingSource` pass no argument at all. Which path, href or id goes to `preApi` is also the part of a method worth seeing at a glance, so `preApi(...)?.let { return it }` stays in the methods.

Keeping the gate outside also lets `respondWith` take a plain value instead of a lambda. The argument is evaluated at the call, which comes after the early return, so the provider is still only read when `preApi` yields no error. The order of steps stays gate, provider read, success, modifier. The function's documentation should state that the gate comes first, because a new method that forgets `preApi` would still compile.

Two details of the signature need care. I mark the function `suspend`, because today `handle` is called from suspending methods and I do not want to narrow the context in which it runs. I bound `T` by `Any`, because every payload here is non-null, including the `Unit` that `deleteFundingSource` returns. That bound also holds if `ApiResponse` itself requires a non-null type argument, which is probably worth a glance when compiling.

The declared return types differ slightly: some methods return `ApiResponse<out SingleHal<...>>` or `ApiResponse<out Hal<...>>`, while others return a plain `ApiResponse<FundingSource>` or `ApiResponse<Unit>`. A result of type `ApiResponse<T>` fits both forms, since `T` resolves to the concrete payload type in each case. The signatures therefore stay exactly as they are, and so does the contract with `ContactlessApiService`.

Take `deleteFundingSource("fs-1")` with a gate that yields null and a modifier whose `handle` returns null. Today `response` is `ApiResponse.Success(Unit)`, the fallback selects it, and the method returns it. With `respondWith(Unit)` the same success is built inside the function, `handle` receives it, the same fallback applies, and the caller again gets `ApiResponse.Success(Unit)`. If `preApi("fs-1")` yields an error instead, that error is returned before either form builds a success.

Now take `getFundingSourceCharges` with an href of `"/charges/1"` and a modifier that replaces the response with a success carrying a `String`. Today the cast to `ApiResponse<Hal<ChargesApiEmbeds, ChargesApiLinks>>` passes because of erasure, and the mistake only appears where the payload is read. The cast to `ApiResponse<T>` behaves in the same way. I keep that on purpose: checking the payload would change what a configured modifier is allowed to do, which is a separate decision.

`checkTokenisation` deserves a closer look because its payload is computed. The copy of `API_TOKENISATION` with a random `requestId` is made while the argument for `respondWith` is evaluated, so it happens once per call, as it does now. Two checks of the same href still give different ids, and the comment above the payload remains true. `requestTokenisation` likewise keeps its two wrappers, `TokenisationApiEmbeds` inside `SingleHal`, in the method where its comment explains them.

The introduction at the top says that methods differ mainly in what they hand to `preApi`. That is still right, but it should now also say that the success and modifier step is written once in `respondWith`, and that methods differ in the payload they give it. Without that, a person adding an endpoint could follow the described steps and write the cast out again. The long cast comment moves from `getTokenisedCards` to the shared function, worded for any caller.

Nothing outside the class needs to change. The dependency injection module constructs `MockContactlessApi()` without arguments when `MockMode.on` is set, and the constructor is untouched. `respondWith` is private, so it adds nothing to the public surface and cannot clash with a method of the service interface. No import is needed either, as the new code uses only types and calls that the methods already use.

A test should pin three outcomes for every method, since all eight now depend on one function. With no gate error and `handle` returning null, the result is a success with the provider's payload. With a replacement from `handle`, that exact replacement comes back. With a gate error, the error comes back and the modifier is not consulted. For `checkTokenisation` it should additionally compare two calls and find different `requestId` values, and the overload of behaviour on one function makes a wrongly typed replacement worth one case too.

@@ -4,8 +4,10 @@
  * success value read from ContactlessMockSupplier.contactlessMockProvider, then a pass through
  * MockApiImpl.requestModifier. The class keeps no state of its own; shared state lives in those
  * two objects, so changing the provider or configuring the modifier changes what every method
- * returns. Methods differ mainly in what they hand to preApi: a fixed path, the caller's href or
- * id, or nothing.
+ * returns. Building the success and passing it through the modifier is written once, in
+ * respondWith; the gate call stays in each method, because its error has to end that method before
+ * the provider is read. Methods differ mainly in what they hand to preApi (a fixed path, the
+ * caller's href or id, or nothing) and in the payload they give to respondWith.
  */
 package data.mock.api
 
@@ -42,14 +44,9 @@
     // Returning early here means the provider is never read and the modifier never runs when
     // preApi yields an error.
     MockApiImpl.preApi("/contactless/users/current/tokenized-cards")?.let { return it }
-    val response: ApiResponse<SingleHal<TokenisedCardsApiEmbeds>> =
-      ApiResponse.Success(SingleHal(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISED_CARDS))
-    // handle returns a value not typed for this method, so the cast is needed; because generic
-    // types are erased at runtime, a replacement with another payload type passes this cast and
-    // only fails where the payload is read.
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<SingleHal<TokenisedCardsApiEmbeds>>
+    return respondWith(
+      SingleHal(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISED_CARDS)
+    )
   }
 
   override suspend fun requestTokenisation(): ApiResponse<out SingleHal<TokenisationApiEmbeds>> {
@@ -57,46 +54,33 @@
     MockApiImpl.preApi()?.let { return it }
     // The provider's tokenisation request is wrapped first in TokenisationApiEmbeds and then in
     // SingleHal to match the declared return type.
-    val response: ApiResponse<SingleHal<TokenisationApiEmbeds>> =
-      ApiResponse.Success(
-        SingleHal(TokenisationApiEmbeds(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION))
-      )
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<SingleHal<TokenisationApiEmbeds>>
+    return respondWith(
+      SingleHal(TokenisationApiEmbeds(ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION))
+    )
   }
 
   override suspend fun checkTokenisation(href: String): ApiResponse<TokenisationApiRequest> {
     MockApiImpl.preApi(href)?.let { return it }
     // The copy gives each call a fresh random requestId while every other field stays as in the
     // provider's API_TOKENISATION, so two checks of the same href return different ids.
-    val response: ApiResponse<TokenisationApiRequest> =
-      ApiResponse.Success(
-        ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION
-          .copy(requestId = UUID.randomUUID().toString())
-      )
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<TokenisationApiRequest>
+    return respondWith(
+      ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION
+        .copy(requestId = UUID.randomUUID().toString())
+    )
   }
 
   override suspend fun deleteFundingSource(id: String): ApiResponse<Unit> {
     // The funding source id itself, rather than a path, is what preApi receives.
     MockApiImpl.preApi(id)?.let { return it }
     // Success carries Unit because a delete returns no body.
-    val response: ApiResponse<Unit> = ApiResponse.Success(Unit)
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Unit>
+    return respondWith(Unit)
   }
 
   override suspend fun saveFundingSource(request: FundingSourceBody):
       ApiResponse<FundingSource> {
     MockApiImpl.preApi()?.let { return it }
     // The same provider funding source is returned on every save.
-    val response: ApiResponse<FundingSource> =
-      ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCE)
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<FundingSource>
+    return respondWith(ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCE)
   }
 
   override suspend fun getTokenisedCardFundingSources(href: String):
@@ -104,11 +88,7 @@
     MockApiImpl.preApi(href)?.let { return it }
     // The provider builds this result from href, so each tokenised card link can yield its own
     // funding sources.
-    val response: ApiResponse<Hal<FundingSourceApiEmbeds, FundingSourceApiLinks>> =
-      ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCES(href))
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<Hal<FundingSourceApiEmbeds, FundingSourceApiLinks>>
+    return respondWith(ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCES(href))
   }
 
   override suspend fun getFundingSourceCharges(
@@ -118,21 +98,29 @@
   ): ApiResponse<out Hal<ChargesApiEmbeds, ChargesApiLinks>> {
     MockApiImpl.preApi(href)?.let { return it }
     // Charges come from the provider keyed by href.
-    val response: ApiResponse<Hal<ChargesApiEmbeds, ChargesApiLinks>> =
-      ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_CHARGES(href))
-    @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<Hal<ChargesApiEmbeds, ChargesApiLinks>>
+    return respondWith(ContactlessMockSupplier.contactlessMockProvider.API_CHARGES(href))
   }
 
   override suspend fun getFundingSourceFareCaps(href: String):
       ApiResponse<out Hal<FareCapApiEmbeds, FareCapApiLinks>> {
     MockApiImpl.preApi(href)?.let { return it }
     // Fare caps are likewise built by the provider from href.
-    val response: ApiResponse<Hal<FareCapApiEmbeds, FareCapApiLinks>> =
-      ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_FARE_CAPS(href))
+    return respondWith(ContactlessMockSupplier.contactlessMockProvider.API_FARE_CAPS(href))
+  }
+
+  /**
+   * Wraps [payload] in a success and offers it to the request modifier.
+   *
+   * Returns the modifier's replacement if it gives one, and the success otherwise.
+   * Callers run [MockApiImpl.preApi] themselves before they read the payload from the
+   * provider, so that a gate error ends the call first.
+   */
+  private suspend fun <T : Any> respondWith(payload: T): ApiResponse<T> {
+    val response: ApiResponse<T> = ApiResponse.Success(payload)
+    // handle returns a value not typed for the calling method, so the cast is needed; because
+    // generic types are erased at runtime, a replacement with another payload type passes this
+    // cast and only fails where the payload is read.
     @Suppress("UNCHECKED_CAST")
-    return (MockApiImpl.requestModifier.handle(response) ?: response) as
-      ApiResponse<Hal<FareCapApiEmbeds, FareCapApiLinks>>
+    return (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<T>
   }
 }
